Each task record carries its completion and sign-in state as raw ints and its quota as two unrelated numbers. Every screen that shows a task therefore repeats checks like `== 1` and works out for itself how much of the daily quota is used. The record should answer these questions itself, so callers read intent rather than magic numbers. The existing accessors must keep returning exactly what they return today.

Today the class is a bare holder. The is_has_task and is_signin flags are ints, and the only way to read them is getIs_has_task and getIs_signin, which return the stored number. The task list's view holder compares getIs_has_task() against 1 for a completed task and against 0 for an open one. It also passes getDaily_quota and getRemaining_quota separately into its own quota display. Anything else that needs the same answers has to repeat those comparisons and that arithmetic, and nothing stops them drifting apart.

I want the record to answer four questions directly. Is the task completed? Has the user signed in? Is any quota left? How much of the daily quota is used? I am deliberately not turning the flag fields into booleans or changing the existing getters. The snake_case names are what a name-binding mapper relies on, and the ints must keep deserialising exactly as sent. So the raw getters and setters stay untouched, and I add read-only helpers beside them. I name them with a "has" prefix and a plain "usedQuota" rather than new is/get names. That way a bean-style mapper does not see extra properties next to the real fields.

The class comment currently says nothing is checked, converted or derived, and the new helpers derive values. That sentence has to be narrowed to the setters, with a mention that helpers exist. The flag comment says callers compare the flags against numbers, which stops being the only way, so it needs the same care.

For the edge cases, the flags follow the existing caller convention. hasCompletedTask and hasSignedIn are true only for the value 1, so an unset field reading 0 gives false. hasRemainingQuota is true only when remaining_quota is above 0. usedQuota has to cope with the fact that the fields are not tied together. It computes daily_quota minus remaining_quota and clamps the result into the range 0 to daily_quota.

Some examples show the clamping. With daily_quota 5 and remaining_quota 2, today a caller gets 5 and 2 and must subtract itself; usedQuota gives 3 and hasRemainingQuota is true. With daily_quota 3 and remaining_quota 5, naive subtraction gives -2, while usedQuota gives 0. With remaining_quota -1 and daily_quota 4, subtraction would give 5, more than the quota, while usedQuota caps it at 4 and hasRemainingQuota is false. A negative daily_quota yields 0. A test should cover exactly these cases: flags 0, 1 and some other value such as 2, plus the three quota cases above. It should also check that every existing getter still returns the raw stored value after the setters run.

@@ -1,8 +1,9 @@
 /*
  * Holds one task record as plain mutable state: thirteen private fields, each with one getter and
- * one setter that read or overwrite it directly. Nothing is checked, converted or derived, and no
+ * one setter that read or overwrite it directly. The setters check and convert nothing, and no
  * field is tied to another, so, for instance, remaining_quota is not kept at or below daily_quota
- * by this class.
+ * by this class. A few read-only helpers interpret the int flags and derive the used part of the
+ * daily quota without changing any field.
  */
 package com.cn.ixvatro.video7.model.retrofit.Response;
 
@@ -18,8 +19,8 @@
     private int id;
     private String info;
     /**
-     * Flags such as is_has_task and is_signin are ints, not booleans, so callers compare them
-     * against numbers; an unset value reads as 0.
+     * Flags such as is_has_task and is_signin are ints, not booleans; an unset value reads as 0.
+     * The raw getters return the numbers as sent, while the has... helpers treat only 1 as set.
      */
     private int is_has_task;
     private int is_signin;
@@ -136,4 +137,27 @@
     public void setTask_name_btn(String task_name_btn) {
         this.task_name_btn = task_name_btn;
     }
+
+    /** True only when is_has_task is 1, the value that marks a completed task. */
+    public boolean hasCompletedTask() {
+        return is_has_task == 1;
+    }
+
+    /** True only when is_signin is 1. */
+    public boolean hasSignedIn() {
+        return is_signin == 1;
+    }
+
+    /** True when remaining_quota is above 0. */
+    public boolean hasRemainingQuota() {
+        return remaining_quota > 0;
+    }
+
+    /**
+     * daily_quota minus remaining_quota, clamped to the range 0..daily_quota because the two
+     * fields are not kept consistent; a negative daily_quota yields 0.
+     */
+    public int usedQuota() {
+        return Math.max(0, Math.min(daily_quota, daily_quota - remaining_quota));
+    }
 }
